When the pager activity layout doesn't match what the binding expects, the failure is hard to act on. If several required views are missing, the NullPointerException names only the first one, done. After fixing it, the next run fails again on pager. If the root is not a CoordinatorLayout, the ClassCastException says nothing about which layout or which root type was expected. Binding should report every missing required view in one message. A wrong root should name the layout, the expected root type and the actual one. The exception types, the single-missing-view message and the check order should stay as they are.

Today bind runs inside a labelled block. It stores R.id.done in id, looks up done, and breaks out if it is null. Only then does it do the same for R.id.pager. After the block it resolves the one id that caused the break into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The comment in that block already admits the gap: if both views are missing, only done's id appears in the exception. Someone repairing a broken layout fixes done, runs again, and only then learns that pager is missing too.

The second weak spot is the root cast. It happens inline as (CoordinatorLayout) rootView in the constructor call. When the root has a different type, the exception comes from the runtime cast. It names no layout and states no expectation, so a reader has to work out from a stack trace that the binding wanted a CoordinatorLayout.

The labelled-block pattern exists to carry a single id out of the block. Reporting every missing view needs a collection, so I drop the label. I look up both views unconditionally and add each missing id to a List<Integer>, in the same order as before: done first, then pager. If the list is not empty, bind throws. Running the pager lookup when done is missing is harmless, because findChildViewById only searches the tree. The exception type stays NullPointerException, so any caller that catches it keeps working.

The message building moves into a private static helper, describeMissingViews. It takes the root view and the list of ids, fetches Resources once, and joins the resource names with ", ". I keep the exact old wording when one view is missing. A caller or test that matches "Missing required view with ID: " followed by one name still sees the same text. Only when more than one view is missing does the prefix become "Missing required views with IDs: ". I keep concat for the final join, as the current throw line does. I considered a string-joining utility, but the file already works with plain string operations, and a StringBuilder loop over two entries stays simple and needs no new library.

For the root I add a second private helper, requireCoordinatorRoot. It returns the view cast to CoordinatorLayout when instanceof holds. Otherwise it throws a ClassCastException whose message names view_pager_activity_layout, says a CoordinatorLayout is required, and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalStateException, so the exception type a caller could observe does not change. I also keep the order: the root check still runs only after both children are found. That keeps the existing comment true, since a layout that is both missing views and wrongly rooted still fails with the NullPointerException first. The comment's verb changes from "cast" to "checked", because the cast now lives in the helper.

The alternative the code itself suggests is to keep the labelled block and add a second break target for the second id. That would not scale past two views, and the flow would get harder to read than a flat list. Checking the root type before the children would be simpler to write, but it would change which exception a caller gets for a layout that is broken in both ways. The task asks to keep that order.

The new code needs three imports: android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for the collection. Resources goes with the other android imports. The java.util pair gets its own group after the library imports. Nothing public changes. The constructor, getRoot and both inflate overloads are untouched, and the inflate paths still go through bind, so they pick up the richer messages without any change of their own.

Here is an example. A layout with neither done nor pager used to produce "Missing required view with ID: " followed by done's resource name, something like com.meldetor:id/done. With the change it produces "Missing required views with IDs: com.meldetor:id/done, com.meldetor:id/pager". A layout missing only pager still gives "Missing required view with ID: com.meldetor:id/pager", identical to today. A complete layout whose root is a FrameLayout used to fail on the bare cast. It now fails with "Root view of view_pager_activity_layout must be a CoordinatorLayout but was android.widget.FrameLayout".

There are a few edge cases. A child that exists with the right id but the wrong class still throws ClassCastException at the assignment from the generic findChildViewById, exactly as today, because the lookup and assignment keep the same shape. getResourceName can throw if an id is not resolvable in the view's resources. That was already true of the single-id path, so I add no handling. The list gets an initial capacity of 2 because there are exactly two required views.

Tests should pin down four things. With both views missing, the message lists done before pager under the plural prefix. With exactly one view missing, the message is byte-for-byte the singular form. A wrong root with both children present throws ClassCastException naming the layout and the actual class. A wrong root with a child missing still throws NullPointerException. A complete layout should still bind and return a binding whose done, pager and getRoot are the inflated views.

@@ -1,5 +1,6 @@
 package com.meldetor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import com.meldetor.R;
 import com.meldetor.ui.widgets.ViewPagerView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@code view_pager_activity_layout.xml}.
@@ -64,29 +68,53 @@
 
     @NonNull
     public static ViewPagerActivityLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // Lookups run in order, done before pager. If both are missing, only done's id appears
-            // in the exception.
-            id = R.id.done;
-            FloatingActionButton done = ViewBindings.findChildViewById(rootView, id);
-            if (done == null) {
-                break missingId;
+        // Every required view is looked up before failing, so the exception names all missing ids
+        // in lookup order, done before pager, rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        FloatingActionButton done = ViewBindings.findChildViewById(rootView, R.id.done);
+        if (done == null) {
+            missingIds.add(R.id.done);
+        }
+
+        ViewPagerView pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+        if (pager == null) {
+            missingIds.add(R.id.pager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root is checked only after both children are found, so a wrong root type surfaces
+        // as ClassCastException only when the layout is otherwise complete.
+        return new ViewPagerActivityLayoutBinding(requireCoordinatorRoot(rootView), done, pager);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        // A single missing view keeps the singular wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 
-            id = R.id.pager;
-            ViewPagerView pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The root is cast only after both children are found, so a wrong root type surfaces
-            // as ClassCastException only when the layout is otherwise complete.
-            return new ViewPagerActivityLayoutBinding((CoordinatorLayout) rootView, done, pager);
+    @NonNull
+    private static CoordinatorLayout requireCoordinatorRoot(@NonNull View rootView) {
+        if (rootView instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) rootView;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("Root view of view_pager_activity_layout must be a "
+                + "CoordinatorLayout but was " + rootView.getClass().getName());
     }
 }
